The audit record for a report data run holds free memory, total memory, data size and processing time, but only as four raw numbers. Anyone judging how heavy a run was must work out the memory in use, the share of the total and the data handled per unit of time themselves, and handle zero or inconsistent figures each time. Let the record answer these three questions directly, and return -1 when its figures cannot support an answer. What is stored in the audit record must stay exactly as it is today.

The record describes one data processing run, and the header comment lists its four long metrics: free memory, total memory, data size and processing time. The getters next to the places I want to touch only hand a number back. getTotalMemory returns the value under TotalMemory, and getProcessTime returns the value under ProcessTime. Nothing there combines two of them, although on their own they say little about how demanding a run was.

The figures a reader wants are relations between these values. Memory in use is total less free, pressure is that amount as a share of the total, and throughput is data size over processing time. Each is trivial to compute once, but every consumer that does it has to choose an order of operands, an integer or floating division, and an answer for a zero divisor. Those choices belong beside the metrics, so that two consumers reading the same record do not disagree.

The awkward part is that the metrics are not vetted. The comment above setFreeMemory says outright that this class makes no range check and passes zero or negative values on unchanged. So a total of zero, a negative free figure, or a processing time of zero from a very quick run can all be in a record. Any derived value has to expect that, rather than assume a sensible pair.

I considered tightening the setters instead, but that would change what gets recorded for callers who pass odd values today, and an audit record should keep what it was given. I also considered storing the derived numbers as further attributes. That adds keys to the audit data, which probably has to agree with event definitions elsewhere, and it creates copies that go stale if a setter is called again. Computing on read avoids both: the answers always follow the current metrics and the stored attributes are untouched.

For figures that cannot be derived I want an answer distinct from a real zero. A run with no free memory consumed, or a run that produced no data, legitimately yields zero, so zero cannot also mean unknown. Since every valid result here is zero or greater, -1 is free to carry that meaning. I make it a public int constant, NOT_AVAILABLE, which widens cleanly to the long and double results as well. Throwing would be harsher than needed for something read while looking over audit records.

getUsedMemory returns total less free, provided the total is positive and free lies between zero and the total, both ends included. getUsedMemoryPercent builds on it, so the two can never disagree about whether the memory figures are usable. I multiply by 100.0 rather than 100, so that a very large long cannot overflow before the division, and the cast to int drops the fraction. Because used never exceeds total, the result stays between 0 and 100 whenever it is available.

getDataRate divides in double, because long division would turn a slow run into zero. It gives NOT_AVAILABLE for a negative data size or a processing time that is not positive. The class does not fix the units of size or time, so the comment on the new getter has to say that the rate is in whatever units the caller supplied. Converting to something like bytes per second would invent a meaning that the record does not promise.

Take a record with free memory 67108864, total memory 268435456, data size 5000 and processing time 2000. Today a reader gets just those four numbers back. With the new getters the same record also answers 201326592 for used memory, 75 for the percentage and 2.5 for the rate. If the processing time is 0 instead, getProcessTime still returns 0 and the rate is -1.0. If free is 300 and total is 200, the raw getters still report both, while used memory and the percentage are both -1.

One case rests on the superclass: a record whose metrics were never set. What getAttributeLong gives for a missing key still has to be checked. If it is 0, total and processing time are both zero and all three answers come out as not available, which is what I want. If it throws, the new getters throw just as the existing ones would, which is at least consistent.

Tests should pin down the example above, then the boundaries: free equal to total gives 0 used and 0 percent, free of zero gives 100 percent, and a data size of zero with a positive time gives a rate of 0.0, not -1. They should also cover free above total, a total of zero and a processing time of zero. A last check should call a metric setter again after reading, and confirm that the derived answer follows the new value. The header and the remark about unchecked values also need a sentence each, so that readers learn that the derived figures are computed and never stored.

@@ -4,7 +4,8 @@
  * and failure code. The longer constructor also fills the shared context fields, then format,
  * template and locale as string attributes and four long metrics: free memory, total memory, data
  * size and processing time. Each value goes through the setters below, which store it under a
- * fixed attribute key.
+ * fixed attribute key. Used memory, its percentage of the total and the data rate are worked out
+ * from the metrics when they are read and are never stored as attributes.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -22,6 +23,11 @@
    * EventReportDelivery shares this category, so only TYPE tells the two records apart.
    */
   public static final String CATEGORY = "ReportExecution";
+  /**
+   * Returned by the derived getters when the metrics they need give no meaningful answer. Every
+   * valid derived value is zero or greater.
+   */
+  public static final int NOT_AVAILABLE = -1;
 
   public EventReportDataProcess
     (
@@ -127,7 +133,7 @@
 
   /**
    * Metrics go through setAttributeLong, and this class makes no range check, so zero or negative
-   * values are passed on unchanged.
+   * values are passed on unchanged. The derived getters check the values when they read them.
    */
   public void setFreeMemory(long value)
   {
@@ -149,6 +155,35 @@
     return getAttributeLong("TotalMemory");
   }
 
+  /**
+   * Total memory less free memory, or NOT_AVAILABLE if the total is not positive or the free
+   * figure lies outside the range from zero to the total.
+   */
+  public long getUsedMemory()
+  {
+    long total = getTotalMemory();
+    long free = getFreeMemory();
+    if (total <= 0 || free < 0 || free > total)
+    {
+      return NOT_AVAILABLE;
+    }
+    return total - free;
+  }
+
+  /**
+   * Used memory as a whole percentage of total memory, rounded down, or NOT_AVAILABLE whenever
+   * getUsedMemory is.
+   */
+  public int getUsedMemoryPercent()
+  {
+    long used = getUsedMemory();
+    if (used == NOT_AVAILABLE)
+    {
+      return NOT_AVAILABLE;
+    }
+    return (int) (used * 100.0 / getTotalMemory());
+  }
+
   public void setDataSize(long value)
   {
     setAttributeLong("DataSize", value);
@@ -171,4 +206,19 @@
   {
     return getAttributeLong("ProcessTime");
   }
+
+  /**
+   * Data size per unit of processing time, in the units the caller supplied for both, or
+   * NOT_AVAILABLE if the size is negative or the time is not positive.
+   */
+  public double getDataRate()
+  {
+    long size = getDataSize();
+    long time = getProcessTime();
+    if (size < 0 || time <= 0)
+    {
+      return NOT_AVAILABLE;
+    }
+    return (double) size / time;
+  }
 }
